The reward popup says what the current reward is called but gives its amount only in the small badge on the carousel page. The popup should also show the current reward's amount in text under its name, right from opening and also when there is only one reward. For rewards with a variable amount, the text must show the same range as the badge, because a single number there would contradict the picture above it. Name and amount should both follow the swipe even when no outside listener is installed. The badges and existing callers should keep working as they do.

The popup already contains most of an amount line, but the pieces are not joined up. There is a `rewardCount` field beside `collectedLabel`, there is a `formatRewardText` helper that builds coloured text for it, and the carousel listener writes that text on every page change if the field is not null. The block that builds the text under the carousel, however, creates only `collectedLabel`. Nothing in it creates `rewardCount`, so the null check in the listener probably never passes and the player never sees the line.

Creating the label alone would not be enough, because the text it would receive is wrong for some rewards. `formatRewardText` uses `reward.amount` and ignores `reward.amountOffset`. The badge on the page uses both, through a `formatAmount` method that is private to an anonymous table deep inside the page construction. The two would sit a short distance apart on screen and disagree whenever the offset is not zero.

A reward with amount 2 and offset 4 shows this plainly. The badge reads "2 - 6", while `formatRewardText` gives `Strings.SP` followed by " {#ffc936|2}". Once both go through the same formatter, the text becomes `Strings.SP` followed by " {#ffc936|2 - 6}". For amount 3 with offset 0 the result is " {#ffc936|3}" after `Strings.SP`, before and after, so fixed rewards read exactly as the helper intends today.

Another case is amount 0 with offset 3. The badge raises each end of a range to at least 1 and shows "1 - 3", whereas the present text helper would say 0. That is a good reason not to write a second range rule inside `formatRewardText`: the floor is easy to forget, and two copies would drift. One `formatAmount` at class level, with the same conditions and the same format string, serves both places.

Moving that method out means touching the page construction anyway. It sits in the body of an anonymous `Table`, between the initializer block and the layout calls, which is why nothing outside that table can reach it. I prefer to lift the whole page into `createRewardPage` rather than pluck the method out and leave the nesting behind. The loop then says only that each reward gets a page, and the page, its badge and the formatter stand next to each other as ordinary members.

That move must not alter how the page looks. The background image, the `RewardBuilder` padding of 200, the badge drawable, the label style and fitting, and the chained cell calls with their numbers all stay as they are. The `B(App.getScaledHeight(0))` call applies to whatever `addPage` returns, not to the page table, so it has to remain in the loop and not travel into the new method.

The next question is who updates the two labels. At present they have different owners: the popup's own listener handles `rewardCount`, while `collectedLabel` changes only in `onProgress`, which the presenter calls back into. Without a presenter listener, a visible amount line would change on swipe while the name stayed on the first reward. Pairing one reward's name with another's amount is worse than showing no amount, so the two have to move together.

I therefore put both writes into a private `showReward`, which reads the reward once and sets the name and then the amount. `onProgress` calls it, and so does the popup's own carousel listener. I considered having only `onProgress` set both labels and leaving the popup's listener out of it, but then the popup would still depend on an outside listener to keep its own text correct. The listener already updates the page indicator itself, so its own labels belong there too.

When a presenter is attached, a swipe will probably write the same text twice: once from the popup's listener and once when the presenter calls `onProgress` for the same index. Both writes give the same strings, so nothing flickers between two values. The order also holds, since the popup's own updates still come before the external listener is notified. `DanceSalvageResultScreen` pairs this popup with a `RewardCarouselPresenter` and passes only the rewards, and neither the constructor nor the view methods change shape for it.

The null handling deserves some care. The label block runs only if the first reward is not null, so both labels are absent in that case. The listener keeps a guard, now on `collectedLabel`, and since the two labels are created in the same block, that one check covers both. It also covers a page event that arrives while the content is still being built, before the labels exist. `onProgress` stays unguarded, as it is now, and its comment says that it relies on the labels having been created.

The initial text depends on ordering. `onProgress(0)` currently runs inside the table initializer that creates the name label. If it stayed there, it would reach `rewardCount` before that label had been assigned and fail. So it moves below both tables, with a comment giving the reason. This call also covers the single-reward popup: the scroll events are wired up only with two or more rewards, so a lone reward gets its name and amount from this first call and never needs another.

For the layout I give the amount its own entry in `detailContainer`, with the same padding and trailing call as the name's entry, instead of placing it in the name's table. That follows the pattern right beside it and gives a long name and a long range their own fitting width. The style is the same 36 in white, with the `#ffc936` markup picking out the number. I take it that `Label` parses this markup with spaces inside, as in "2 - 6", but that should be checked on screen, as should how the `Strings.SP` wording reads under the name.

A test should pin down the text as much as the wiring. With two rewards, one of amount 3 and offset 0 and one of amount 2 and offset 4, building the content should leave the first name and " {#ffc936|3}" after `Strings.SP`. Moving to index 1 with no external listener should give the second name and the "2 - 6" range. A popup with one reward should show both texts straight after building.

Two more checks are worth having. An external listener that calls `onProgress` with the index it receives should leave the labels exactly as the popup set them, which guards the presenter case. And a reward with amount 0 and offset 3 should give "1 - 3" in both the badge and the text, so that nobody later brings back a separate rule for one of them. The comments that describe the popup and `formatRewardText` also need to mention the second label and the range, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rewards as a swipeable carousel, one page per reward with its background, icon
- * and amount badge. Below it come a heading, a label naming the current reward and a close button.
- * With two or more rewards, a page indicator follows the carousel. The carousel's scroll events
- * are then forwarded to the indicator and to any listener supplied through setListener, such as
- * RewardCarouselPresenter's, which calls back into onProgress.
+ * and amount badge. Below it come a heading, a label naming the current reward, a label with its
+ * amount and a close button. With two or more rewards, a page indicator follows the carousel. The
+ * carousel's scroll events then update both labels and are forwarded to the indicator and to any
+ * listener supplied through setListener, such as RewardCarouselPresenter's, which calls back into
+ * onProgress.
  */
 package com.quaderio;
 
@@ -27,6 +28,10 @@
     final CarouselList carousel = new CarouselList();
     Button back;
     Button close;
+    /**
+     * Amount and name of the reward on the current page. buildContent creates both together, or
+     * neither when the first reward is null.
+     */
     Label rewardCount, collectedLabel;
     /**
      * Set by setListener and read on each scroll event, so it can be installed before or after
@@ -51,8 +56,17 @@
 
     @Override
     public void onProgress(int index) {
-        // Assumes buildContent has created collectedLabel and that index lies within rewards.
-        collectedLabel.setText(Strings.ae(rewards.b(index).name));
+        // Assumes buildContent has created both labels and that index lies within rewards.
+        showReward(index);
+    }
+
+    /**
+     * Writes the name and the amount of the reward at index, so the two labels never disagree.
+     */
+    private void showReward(int index) {
+        Reward reward = rewards.b(index);
+        collectedLabel.setText(Strings.ae(reward.name));
+        rewardCount.setText(formatRewardText(reward));
     }
 
     @Override
@@ -62,33 +76,7 @@
 
         detailContainer.e(new Table() {{
             for (Reward reward : rewards) {
-                carousel.addPage(new Table() {{
-                    e(new Table() {{
-                        e(new StackTable() {{
-                            e(new ImageWidget(Fonts.loadDrawable("ui/rewards/rewardBG.png")));
-                            e(new RewardBuilder(reward).setPadding(200).build());
-                            e(new Table() {{
-                                e(new Table() {{
-                                    a(Fonts.loadDrawable("ui/management/itemAmount.png"));
-                                    Label amount = new Label(formatAmount(reward), UiStyles.simpleLabelStyle(36, UiStyles.white));
-                                    amount.setFitting(NewFontRenderer.Fitting.FIT);
-                                    amount.setAlign(TextAlign.CENTER);
-                                    e(amount);
-                                }}).c().a().u().m(-50).o(-50).v(60);
-                            }});
-                        }}).v();
-                    }
-
-                        // Amount 2 with offset 4 shows "2 - 6", and an offset of 0 shows just "2".
-                        // Each end of a range is raised to at least 1.
-                        private String formatAmount(Reward reward) {
-                            if(reward.amountOffset == 0) {
-                                return String.valueOf(reward.amount);
-                            }
-                            return String.format("%d - %d", (Object) Math.max(1, reward.amount), Math.max(1, reward.amount + reward.amountOffset));
-                        }
-                    }).m(50).v(275).f();
-                }}).B(App.getScaledHeight(0));
+                carousel.addPage(createRewardPage(reward)).B(App.getScaledHeight(0));
             }
             e(carousel).d().f().v();
 
@@ -99,8 +87,8 @@
                 carousel.setListener(new CarouselList.ScrollListener() {
                     @Override
                     public void onIndexChanged(int index) {
-                        if (rewardCount != null) {
-                            rewardCount.setText(formatRewardText(rewards.b(index)));
+                        if (collectedLabel != null) {
+                            showReward(index);
                         }
                         pageIndicator.onIndexChanged(index);
 
@@ -131,13 +119,18 @@
         if (rewards.b(0) != null) {
             detailContainer.e(new Table() {{
                 Label collectLabel = new Label("", UiStyles.simpleLabelStyle(36, UiStyles.white), NewFontRenderer.Fitting.FIT);
-                // collectedLabel must be set before onProgress(0) below, which writes the first
-                // reward's name into it.
                 collectedLabel = collectLabel;
                 e(collectLabel);
+            }}).a(10, 40, 0, 40).v();
 
-                onProgress(0);
+            detailContainer.e(new Table() {{
+                rewardCount = new Label("", UiStyles.simpleLabelStyle(36, UiStyles.white), NewFontRenderer.Fitting.FIT);
+                e(rewardCount);
             }}).a(10, 40, 0, 40).v();
+
+            // Both labels must be set before this call, which writes the first reward's name and
+            // amount into them.
+            onProgress(0);
         }
 
         detailContainer.ae().c().f().v();
@@ -146,10 +139,44 @@
     }
 
     /**
-     * Builds Strings.SP followed by the amount wrapped in #ffc936 markup, so amount 3 gives
-     * Strings.SP + " {#ffc936|3}".
+     * Builds Strings.SP followed by the badge's amount text wrapped in #ffc936 markup, so amount 3
+     * gives Strings.SP + " {#ffc936|3}" and amount 2 with offset 4 Strings.SP + " {#ffc936|2 - 6}".
      */
     private String formatRewardText(Reward reward) {
-        return Strings.SP + " {#ffc936|" + reward.amount + "}";
+        return Strings.SP + " {#ffc936|" + formatAmount(reward) + "}";
+    }
+
+    /**
+     * Amount 2 with offset 4 shows "2 - 6", and an offset of 0 shows just "2". Each end of a range
+     * is raised to at least 1.
+     */
+    private String formatAmount(Reward reward) {
+        if (reward.amountOffset == 0) {
+            return String.valueOf(reward.amount);
+        }
+        return String.format("%d - %d", (Object) Math.max(1, reward.amount), Math.max(1, reward.amount + reward.amountOffset));
+    }
+
+    /**
+     * Builds one carousel page: the background, the reward's icon and the amount badge.
+     */
+    private Table createRewardPage(Reward reward) {
+        return new Table() {{
+            e(new Table() {{
+                e(new StackTable() {{
+                    e(new ImageWidget(Fonts.loadDrawable("ui/rewards/rewardBG.png")));
+                    e(new RewardBuilder(reward).setPadding(200).build());
+                    e(new Table() {{
+                        e(new Table() {{
+                            a(Fonts.loadDrawable("ui/management/itemAmount.png"));
+                            Label amount = new Label(formatAmount(reward), UiStyles.simpleLabelStyle(36, UiStyles.white));
+                            amount.setFitting(NewFontRenderer.Fitting.FIT);
+                            amount.setAlign(TextAlign.CENTER);
+                            e(amount);
+                        }}).c().a().u().m(-50).o(-50).v(60);
+                    }});
+                }}).v();
+            }}).m(50).v(275).f();
+        }};
     }
 }
